The profile settings menu repeats the same work for every row. Each row is looked up and then wired to the click listener in a separate block, and each tap builds the same kind of intent by hand. The charity user type is also a bare 5 inside the documents branch. On top of that, the screen fetches a preferences helper during setup, and a later step replaces it before anything reads it. I want this screen tidied so each row is declared once and each destination once, without changing which screen any row opens.

Right now init does three jobs in a row. It first assigns prefsHelper from PrefsHelper.getPrefsHelper(). It then calls findViewById with a cast for each of the six rows. Finally it calls setOnClickListener(this) on each of them in a second, differently ordered block. Adding or renaming a row means touching two separate lists and keeping them in step. Forgetting the second one produces a row that looks fine on screen but does nothing when tapped.

The prefsHelper assignment at the top of init is dead. Its own comment says prefData replaces the reference, and prefData's first line does exactly that with new PrefsHelper(this). Nothing in between reads the field. The getter most likely just returns a shared instance, so dropping the call should not change anything the screen relies on. It also removes the confusing comment explaining why a value is set only to be thrown away.

onClick has the second kind of repetition. Every case spells out startActivity(new Intent(ProfileSettingNew.this, X.class)), spacing and blank lines vary from case to case, and the documents case does it twice. The real information in each case is only the target class. A small open(Class<?>) method that builds the intent from this activity and starts it reduces each case to its destination. The intent is the same as before: same context, same component, no extras.

For the rows I add a bindRow(int id) helper. It finds the view, sets this activity as its click listener, and returns the view, so every field is filled and wired in one line. The fields keep their names and types, and the casts stay at the call site, just as the file writes them now. I deliberately keep the explicit (TextView) and (ImageView) casts instead of relying on a generic findViewById. That matches the existing style, and the helper can return a plain View because back is an ImageView while the rest are TextViews.

I considered a lookup table mapping view ids to target classes, so onClick could become a single map lookup. It does not fit well. The back row finishes the activity instead of opening anything, and the documents row picks its target from userType at click time. Both would need special handling outside the map, leaving two mechanisms in place of one. The switch, with each case reduced to one open call, is simpler to read.

The magic number 5 in the documents branch becomes a named constant, CHARITY_USER_TYPE, next to the userType field. The comment on that branch currently says "User type 5", so I reword it to refer to the charity user type. Otherwise it would describe a literal that no longer appears there. The javadoc on userType still holds: it is set in prefData and read only by the documents case.

One edge case changes slightly in character but not in normal use. If a row id were ever missing from the layout, the old code would store null in that field and then throw on that row's setOnClickListener call. The catch in init would print the stack trace, and the remaining listeners would be skipped. With bindRow, the exception fires while binding that row, and later rows stay unbound. In both versions the screen survives and some rows stop responding, so nothing that works today behaves differently. The layout defines all six ids, so this path should not run.

Two examples. Tapping bank_details today runs startActivity with an intent from ProfileSettingNew.this to BankProfileActivity. Afterwards it runs open(BankProfileActivity.class), which builds that same intent and starts it. With a stored user type id of 5, tapping documents_profile opens UploadCharityDocsActivityMain before and after, since 5 equals CHARITY_USER_TYPE. With 3, the comparison fails both times and UploadDocsActivityMain opens. Tapping back still only calls finish.

No other part of the program should need to change. MainActivity starts this screen with a plain intent, which is unaffected. The profile test clicks the address_profile row from the main menu and expects the address screen. That still works: the row is bound through bindRow to the same listener, and its case opens AddressProfileActivity through open. prefData is untouched, including its unguarded parseInt, which is a separate concern from this cleanup.

A test should pin down the full mapping so this refactor cannot silently swap a destination. Each of user_details, address_profile, work_withus_profile and bank_details should start its own activity. documents_profile should start the charity screen for user type 5 and the general screen for another type. back should finish the activity without starting anything.

@@ -32,6 +32,10 @@
      * Set once in prefData and used only by the Documents row.
      */
     private int userType;
+    /**
+     * User type id whose Documents row opens the charity documents screen.
+     */
+    private static final int CHARITY_USER_TYPE = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +47,34 @@
 
     public void init() {
         try{
-            // prefData later replaces this reference with a new PrefsHelper bound to this
-            // activity.
-            prefsHelper= PrefsHelper.getPrefsHelper();
-            user_details=(TextView)findViewById(R.id.user_details);
-            address_profile=(TextView)findViewById(R.id.address_profile);
-            documents_profile=(TextView)findViewById(R.id.documents_profile);
-            bank_details=(TextView)findViewById(R.id.bank_details);
-            back=(ImageView)findViewById(R.id.back);
-            work_withus_profile=(TextView)findViewById(R.id.work_withus_profile);
-
-
-            work_withus_profile.setOnClickListener(this);
-            user_details.setOnClickListener(this);
-            address_profile.setOnClickListener(this);
-            documents_profile.setOnClickListener(this);
-            bank_details.setOnClickListener(this);
-            back.setOnClickListener(this);
+            user_details=(TextView)bindRow(R.id.user_details);
+            address_profile=(TextView)bindRow(R.id.address_profile);
+            documents_profile=(TextView)bindRow(R.id.documents_profile);
+            bank_details=(TextView)bindRow(R.id.bank_details);
+            back=(ImageView)bindRow(R.id.back);
+            work_withus_profile=(TextView)bindRow(R.id.work_withus_profile);
 
 
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a row and routes its clicks to this activity.
+     */
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens the settings screen behind a row.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(ProfileSettingNew.this, target));
     }
 
     private void prefData() {
@@ -80,27 +89,24 @@
 
         switch (view.getId()){
             case R.id.user_details:
-                startActivity(new Intent(ProfileSettingNew.this,BasicProfileActivity.class));
+                open(BasicProfileActivity.class);
                 break;
             case R.id.address_profile:
-                startActivity(new Intent(ProfileSettingNew.this,AddressProfileActivity.class));
-
+                open(AddressProfileActivity.class);
                 break;
             case R.id.work_withus_profile:
-                startActivity(new Intent(ProfileSettingNew.this, DeliveryServices.class));
-
+                open(DeliveryServices.class);
                 break;
             case R.id.documents_profile:
-                // User type 5 opens the charity documents screen; every other type opens the
-                // general one.
-                if(userType==5)
-                    startActivity(new Intent(ProfileSettingNew.this,UploadCharityDocsActivityMain.class));
+                // The charity user type opens the charity documents screen; every other type
+                // opens the general one.
+                if(userType==CHARITY_USER_TYPE)
+                    open(UploadCharityDocsActivityMain.class);
                 else
-                    startActivity(new Intent(ProfileSettingNew.this,UploadDocsActivityMain.class));
+                    open(UploadDocsActivityMain.class);
                 break;
             case R.id.bank_details:
-                startActivity(new Intent(ProfileSettingNew.this,BankProfileActivity.class));
-
+                open(BankProfileActivity.class);
                 break;
 
             case R.id.back:
